The payment password screen accepts a new password identical to the old one. It sends that to the server and then reports "支付密码修改成功" even though nothing changed. After a real change succeeds, the screen stays open with all three fields still filled. A second tap then resends an old password that is no longer valid. The form should reject an unchanged password and should not keep stale input after a successful change.

Today check() trims the three fields into old_pwd, new_pwd and pay_pwd. It rejects an empty old password or an empty new password, and it rejects a repeat that differs from the new one. Anything else counts as valid. Nothing compares new_pwd with old_pwd, so "123456" in all three fields passes. onViewClicked() then hands the request to the presenter. If the server accepts it, which it probably does since the old password is correct, getZhifuPwd_Success(true) sets the pay flag and toasts a successful change. The user sees a success message for a change that changed nothing.

The second weakness is in the success path. The screen deliberately stays open, but the EditTexts keep their contents. With old "111111" and new/repeat "222222", the first tap succeeds and the stored password becomes "222222". The fields still read 111111/222222/222222. A second tap passes check() and sends old_pwd "111111", which is now wrong, so the request can only fail. Both problems come from one gap: the form lets through submissions that cannot be a real change.

For the first, I add a branch in check() after the mismatch test, so the existing messages and their order stay as they are. If new_pwd equals old_pwd, it shows a toast and returns false. No string resource for this message exists, so I use a literal Chinese text, the same way the success toast already does. The values are trimmed before the comparison, so "123456 " as the new password and "123456" as the old one count as equal. That matches how the existing equality test treats spaces.

For the second, I could finish() the activity on success. The comment on getZhifuPwd_Success says the screen stays open on purpose, though, and the caller that starts this screen from the payment dialog probably expects to return to it only by back navigation. So I keep the screen open and empty the three fields instead, through a small private helper. The helper then puts focus back on the old password field. Clearing through the Editable from getText() fits the way the file already reads the fields. On a false result nothing changes, so a user who mistyped keeps the input and can correct it. I also update the comment on the success handler so it mentions the cleared fields.

A test should pin down four cases. Old "123456" with new and repeat "123456" now gives the same-password toast and no presenter call, where before it called getData. Old "111111" with new and repeat "222222" still calls getData once. After getZhifuPwd_Success(true), all three fields read empty and the flag is "1". A following tap then fails at the empty old password check and does not resend "111111". After getZhifuPwd_Success(false), the fields keep their text.

@@ -67,6 +67,9 @@
             showToast(getString(R.string.lb_pwd_empty));
         } else if (!new_pwd.equals(pay_pwd)) {
             showToast(getString(R.string.differen_password_error));
+        } else if (new_pwd.equals(old_pwd)) {
+            // Keeping the same password changes nothing, yet the server would still report success.
+            showToast("新密码不能与原密码相同");
         } else {
             isInputValid = true;
         }
@@ -88,11 +91,24 @@
     @Override
     public void getZhifuPwd_Success(boolean b) {
         // On success the screen stays open; a toast confirms the change, and the cached user now
-        // has a pay password, so the next balance payment asks for it.
+        // has a pay password, so the next balance payment asks for it. The fields are emptied so
+        // the outdated old password cannot be sent again by a second tap.
         if (b){
             UserInfo.getInstance().setFlay_pay("1");
             Toast.makeText(this,"支付密码修改成功",Toast.LENGTH_SHORT).show();
+            clearInputs();
         }
+    }
+
+    /**
+     * Empties the three password fields after a successful change and puts focus back on the
+     * old password field, since the previous old password no longer matches the stored one.
+     */
+    private void clearInputs() {
+        oldPwdEt.getText().clear();
+        newPwdEt.getText().clear();
+        repeatPwdEt.getText().clear();
+        oldPwdEt.requestFocus();
     }
 
     @OnClick(R.id.queding_tv)
